The base-info data can turn a free-text place name into a region code, but nothing goes the other way. When a record already holds a stored region code, or a code from one of the three yes/no, household-type and status dictionaries, the app cannot get back the label to show the user. Each screen would have to loop through the raw lists itself. I want exact code-to-name lookups for all four dictionaries, and for a region code also its containing area. Empty or unknown codes should give an empty string. The existing name-based lookups must not change.

Today the class has two lookups, getSelSsqyCode and getSelSsqyName. Both take free text, walk selSsqy area by area and city by city, and stop at the first city whose DIC_NAME1 occurs in the text. That suits one direction only: the user has typed or picked something that contains a city name, and the screen needs the matching code. The edit activity uses them that way. It passes the same ssqy string to both and sends the returned name and code on.

The reverse direction is missing. A user record or an earlier submission probably holds the DIC_CODE1 value, for example "3202", and the screen needs to show "无锡市". Nothing in the class does this. Feeding the code into getSelSsqyName does not work either. That method checks whether the input contains a city name, and "3202" contains no city name, so it returns "". The three flat dictionaries are worse off. The comment on SelSfwlEntity says this file only declares them, so there is no lookup at all for selSfwl, selHklx or selZzzt, and any caller has to iterate them by hand.

I'll add exact-match, code-to-name lookups next to the existing ones. For selSsqy there are two: one returns the city name for a code, the other returns the Area of the entry that contains that city. With the area a screen can show "江苏省 无锡市" instead of the bare city. It is also the first-level label the address tree uses, since getMultiLevelsTD copies selSsqy.Area into the level-one nodes. For the flat dictionaries I'll add getSfwlName, getHklxName and getZzztName. Each takes a DIC_CODE and returns the DIC_NAME.

I don't want to make getSelSsqyName smarter by also accepting codes. Its contract is a substring scan over names. Mixing an equality test on codes into it could change what it returns for inputs that callers pass today. A free-text address that happens to contain digits equal to a DIC_CODE1 is unlikely, but it is possible, and the caller must keep getting exactly what it gets now. Separate methods keep both contracts plain.

I also rule out a substring test for the new code lookups. Codes like "3201" and "32" could overlap, and list order would then decide the result, the same caveat the existing comment gives for names. A stored code is an exact value, so String.equals is the right test. I call it on the argument, code.equals(entity.DIC_CODE1). An entry with a null DIC_CODE1 then just fails to match instead of throwing.

The empty-input behaviour follows the existing methods: a null or empty code returns "" without scanning. For the selSsqy lookups I keep the existing convention that selSsqy and each entry's List are iterated without a null check, so the code-based methods behave exactly like the name-based ones when the server payload is present. The three flat lists are another matter. Nothing in the class touches them yet, and they are plain optional dictionaries, so a missing list returns "" there rather than throwing. That is a small extra tolerance on brand-new methods and does not affect any existing path.

Two examples with the sample data. Today getSelSsqyName("3202") returns "", because no DIC_NAME1 is a substring of "3202", and there is no way to ask for selHklx's label for "2". With the new lines, getSelSsqyNameByCode("3202") skips "1102" under 北京, skips "3201" under 江苏省 and matches "3202", returning "无锡市". getSelSsqyAreaByCode("3202") returns "江苏省", and getHklxName("2") returns "非农业". For an unknown code such as "9999", both selSsqy methods finish the scan and return "", and getZzztName("9") returns "".

The existing path is unchanged. getSelSsqyName("江苏省无锡市") still returns "无锡市" and getSelSsqyCode on the same text still returns "3202". Neither method body changes, and the tree builder is left alone too. Its cached result, its root label and its empty leaf lists all stay as they are.

Several comments become false and need rewording. The header comment says the lookup methods search selSsqy for a city name contained in free text. That now describes only two of them, so it needs to mention the exact code lookups as well. The comment on SelSfwlEntity says the file only declares the three flat classes, which is no longer true, so it should name the new lookups. The comment on SelSsqyEntity.List says "both lookups" iterate it without a null check. There are now four selSsqy lookups, and all of them do so. The comment on AreaEntity says only getSelSsqyCode reads the code, but the two new methods now match on DIC_CODE1.

I considered one generic helper over the four lists, but the three flat entity classes share no common type. Giving them one, or building a keyed map, would change declared types other code may rely on, or add caching the task does not ask for. A short loop per dictionary matches how the file is already written: getSelSsqyCode and getSelSsqyName are near copies of each other too. The lists are small, so a linear scan per call costs nothing worth measuring.

Placement follows the file's layout. The two selSsqy code lookups go right after getSelSsqyName, where readers already find the selSsqy getters, and before the tree-building section. The flat dictionary lookups go just before loadBaseInfo, together under one comment with an example. That way nothing is inserted between the entity classes at the bottom.

The method names take their stem from the field names: Sfwl, Hklx and Zzzt for the flat lists, plus a ByCode suffix on the selSsqy variants so they sit alphabetically beside the existing getters. They are additive public methods, so every current caller compiles as before.

A test should pin down the following against the sample payload. getSelSsqyNameByCode("1102") gives "北京市". getSelSsqyAreaByCode("3201") gives "江苏省". getSfwlName("Y") gives "是", getHklxName("3") gives "其他" and getZzztName("4") gives "双方去世". Null, empty and unknown codes give "" from every new method. A payload without selSfwl gives "" from getSfwlName rather than an exception. The test should also confirm that getSelSsqyName and getSelSsqyCode still return "无锡市" and "3202" for "江苏省无锡市", and "" for a bare code such as "3202". That last case shows the name-based lookups were not widened.

@@ -1,7 +1,8 @@
 /*
  * Holds base-info data: a user record plus four dictionary lists of code/name pairs. One of them,
- * selSsqy, is two-level, with areas that each contain city entries. The lookup methods search
- * selSsqy for a city name contained in free text. getMultiLevelsTD builds a tree from selSsqy and
+ * selSsqy, is two-level, with areas that each contain city entries. Two lookup methods search
+ * selSsqy for a city name contained in free text; the others map a stored code back to its name,
+ * or for selSsqy also to its area, by exact match. getMultiLevelsTD builds a tree from selSsqy and
  * caches it. loadBaseInfo fetches this type through PageLoader and forwards a response only when
  * checkRespError accepts it.
  */
@@ -71,6 +72,44 @@
         return "";
     }
 
+
+    /**
+     * Exact lookup by city code, the reverse of getSelSsqyCode. With the sample data "3202" gives
+     * "无锡市". A null, empty or unknown code gives "". Like the name lookups, selSsqy must be
+     * non-null once a scan starts.
+     */
+    public String getSelSsqyNameByCode(String code){
+        if (!TextUtils.isEmpty(code)) {
+            for (YYJKBaseInfoDT.SelSsqyEntity ssqyEntity : selSsqy) {
+                for (YYJKBaseInfoDT.AreaEntity entity : ssqyEntity.List) {
+                    if (code.equals(entity.DIC_CODE1)) {
+                        return entity.DIC_NAME1;
+                    }
+                }
+            }
+            return "";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the Area of the entry holding the city with this code, so a stored code can be shown
+     * as area plus city. With the sample data "3202" gives "江苏省". A null, empty or unknown code
+     * gives "".
+     */
+    public String getSelSsqyAreaByCode(String code){
+        if (!TextUtils.isEmpty(code)) {
+            for (YYJKBaseInfoDT.SelSsqyEntity ssqyEntity : selSsqy) {
+                for (YYJKBaseInfoDT.AreaEntity entity : ssqyEntity.List) {
+                    if (code.equals(entity.DIC_CODE1)) {
+                        return ssqyEntity.Area;
+                    }
+                }
+            }
+            return "";
+        }
+        return "";
+    }
 
     /**
      * The tree is built on the first call and reused afterwards, so later changes to selSsqy do
@@ -111,6 +150,44 @@
     }
 
     /**
+     * Code-to-name lookups for the flat dictionaries, by exact match on DIC_CODE. For example,
+     * with the sample data getHklxName("2") gives "非农业". A null or empty code, a missing list or
+     * an unknown code gives "".
+     */
+    public String getSfwlName(String code){
+        if (!TextUtils.isEmpty(code) && selSfwl != null) {
+            for (SelSfwlEntity entity : selSfwl) {
+                if (code.equals(entity.DIC_CODE)) {
+                    return entity.DIC_NAME;
+                }
+            }
+        }
+        return "";
+    }
+
+    public String getHklxName(String code){
+        if (!TextUtils.isEmpty(code) && selHklx != null) {
+            for (SelHklxEntity entity : selHklx) {
+                if (code.equals(entity.DIC_CODE)) {
+                    return entity.DIC_NAME;
+                }
+            }
+        }
+        return "";
+    }
+
+    public String getZzztName(String code){
+        if (!TextUtils.isEmpty(code) && selZzzt != null) {
+            for (SelZzztEntity entity : selZzzt) {
+                if (code.equals(entity.DIC_CODE)) {
+                    return entity.DIC_NAME;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * 加载基础信息，成功时才回调listener
      */
     public static void loadBaseInfo(final RootActivity activity, final PageLoader.PageLoadListener listener) {
@@ -129,8 +206,8 @@
     }
 
     /**
-     * This class and the next two share the DIC_CODE/DIC_NAME shape, and this file only declares
-     * them.
+     * This class and the next two share the DIC_CODE/DIC_NAME shape. getSfwlName, getHklxName and
+     * getZzztName map a code to its name.
      */
     public static class SelSfwlEntity {
         /**
@@ -172,8 +249,8 @@
         public String ID;
         public String Area;
         /**
-         * Holds this area's cities. Both lookups and the tree builder iterate it without a null
-         * check.
+         * Holds this area's cities. All four selSsqy lookups and the tree builder iterate it
+         * without a null check.
          */
         public List<AreaEntity> List;
     }
@@ -203,7 +280,8 @@
     }
 
     /**
-     * A city's code/name pair. Only getSelSsqyCode reads the code.
+     * A city's code/name pair. getSelSsqyCode returns the code, and getSelSsqyNameByCode and
+     * getSelSsqyAreaByCode match on it.
      */
     public static class AreaEntity {
         /**
